When someone opens the add-sort dialog and types the name of a sort that is already in the list, the screen still asks for a new sort to be created. This can leave two sorts with the same name. Instead, typing an existing name should simply choose that sort and return it to the calling screen, as if the user had tapped its row.

Today the dialog listener in showAddSortDialog checks only that the text is not empty with StringUtils.isEmpty, then passes it straight to mPresenter.addArticleSort. It never compares the text with the sorts the adapter already holds. Those sorts arrive through loadSortInfo, and loadAddSortInfo appends whatever the presenter sends back. So typing "Food" when "Food" is already listed probably produces a second "Food" entry. The caller in PlaceNoticeActivity starts this screen with startActivityForResult only to get back one sort. The user's intent is clearly that existing sort, not a new copy.

The obvious place to resolve this is the same spot that already screens the input. When the text is non-empty, I look it up in mMoreSortAdapter.getData(). That list is exactly what the user sees, including sorts appended earlier through loadAddSortInfo. If a match is found, the screen returns it. Otherwise the presenter is asked to create it as before. I could reject the input or show a toast instead, but that just makes the user go and find the row to tap. Picking the match does what they asked for in one step.

Returning a sort is the job onItemClick already does: it builds an Intent with the "name" and "id" extras, calls setResult(2, intent) and finishes. I move that into a private helper that both onItemClick and the dialog path call. This keeps the result code and extra keys identical for the caller and avoids a second copy of the protocol. A second small helper walks the adapter data and compares names. onItemClick still looks up sortBeans.get(position) and behaves exactly as now.

For the comparison I trim the typed text, so "Food " also matches a listed "Food". I call equals on the typed string rather than on getName(), so a sort with a null name simply doesn't match instead of throwing. The comparison stays case-sensitive, because the server may well treat "food" and "Food" as different sorts. Text that does not match still goes to addArticleSort untrimmed, exactly as today, so what the presenter receives for new names does not change. If the list is still empty because loading hasn't finished, nothing matches and the old behaviour applies.

Suppose the list holds "Food" with id 3. Typing "Food" today calls addArticleSort("Food"). With the new lines, the screen sets result 2 with name "Food" and id 3, then finishes, and no request is made. Typing "Food " behaves the same way. Typing "Travel" still calls addArticleSort("Travel") and leaves the screen open for loadAddSortInfo to append the result. A test should cover these points. An exact match and a match with trailing spaces must both return the existing id under code 2 without calling the presenter. A non-matching name must still reach the presenter. Tapping a row must still return that row's name and id.

@@ -115,7 +115,14 @@
                     public void onContentListener(String content) {
                         // Blank input sends no request to the presenter.
                         if (!StringUtils.isEmpty(content)) {
-                            mPresenter.addArticleSort(content);
+                            // A name that is already in the list is chosen directly instead of
+                            // asking the presenter to create a duplicate sort.
+                            SortBean existing = findSortByName(content.trim());
+                            if (existing != null) {
+                                returnChosenSort(existing);
+                            } else {
+                                mPresenter.addArticleSort(content);
+                            }
                         }
                     }
                 })
@@ -128,6 +135,26 @@
         // position indexes the adapter's data, which is the list from loadSortInfo followed by any
         // sorts appended through loadAddSortInfo.
         SortBean sortBean = sortBeans.get(position);
+        returnChosenSort(sortBean);
+    }
+
+    /**
+     * Looks up a sort already held by the adapter whose name equals the given one, or null if
+     * there is none.
+     */
+    private SortBean findSortByName(String name) {
+        for (SortBean sortBean : mMoreSortAdapter.getData()) {
+            if (name.equals(sortBean.getName())) {
+                return sortBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen sort back to the screen that started this one and closes.
+     */
+    private void returnChosenSort(SortBean sortBean) {
         Intent intent = new Intent();
         intent.putExtra("name", sortBean.getName());
         intent.putExtra("id", sortBean.getId());
